Tapping send with an empty message box, or one holding only spaces or line breaks, still goes through the full text-send flow. The trimmed empty string is posted as a message, the box is cleared, the keyboard is hidden and the send button is disabled until the request finishes. Blank input should do nothing: no post, no clearing, no keyboard change, and the button should stay usable. An attached picture should still be sent whatever the text box holds, and the nickname check should behave as it does now.

In the send branch of onClick, once the nickname check passes, the code disables sendButton and then looks at footerLayout to choose between the picture path and the text path. On the text path it hides the keyboard, reads messageEditText, trims it with StringsKt.trim, and clears the field. It then builds a Single around MessageRoomFragment.postMessages with that trimmed string. Nothing checks the trimmed result. If the user types "   " and taps send, text becomes "" and postMessages(fragment, "", emitter) is called. The field is still cleared and the keyboard is still hidden. The button stays disabled until SendMessageSuccessHandler or SendMessageErrorHandler runs, and those probably re-enable it. If the input is " hi ", the result is "hi", which is correct and has to stay that way.

The cause is the order of the steps. By the time the text is known, the button is already disabled and the picture-or-text decision has been made. So an early exit at that point would have to undo the disabling and would still leave the keyboard hidden. I prefer to work out everything the decision needs before any side effect. Right after the binding is fetched, I compute whether a picture is attached. If none is, I read and trim the text there. When that text is empty, I return before sendButton.setEnabled(false) runs, so no state has to be restored.

Another option is to check for emptiness inside the text branch and then call setEnabled(true) again. It works, but it touches the UI twice for a tap that should be a no-op. It also still runs hideKeyboard first unless that call moves too. A third option is to keep the button disabled while the field is blank, using a text watcher. That is a larger behaviour change, and it would need code in the fragment rather than in this listener, whose job is to route the click. An early return keeps the fix local to this file.

The footer check now happens once, into a local pictureAttached, and the picture branch tests that local. The extra binding4 lookup and its null check go away because the binding fetched just above is the same property. The trimmed text moves up as well. The later binding3 lookup and the second declaration of text in the text branch are removed, because a second declaration would clash with the new local. The lambda passed to Single.create still captures that single effectively-final string, and SendMessageErrorHandler still receives it. The field is still cleared only after the text has been read. The comments about reading, trimming and footer precedence move with the code, and the class header comment is updated so it no longer says the typed text is always posted.

When a picture is attached, the text is not read at all. text is set to "" on that path, and the emptiness test is guarded by !pictureAttached, so a blank text box never blocks a picture send. This matches the existing comment that typed text is neither read nor cleared on the picture path. The nickname check stays first. A user without a nickname who taps send on a blank box still gets the profile dialog, the same as today.

Whitespace of any kind counts as blank, because StringsKt.trim strips whitespace as Kotlin's trim defines it. That includes newlines, which matter here since the input can be expanded to thirteen lines. A box holding only blank lines therefore also does nothing. Text with inner spaces, such as "a b", still trims to "a b" and is sent.

A test should tap send with the nickname set, no footer visible and the field holding "  \n ". It should then check that postMessages is never invoked, that the field still holds "  \n ", and that sendButton remains enabled. A second case with " hi " should see postMessages called with "hi" and the field cleared. A third case should make the footer visible with an empty field and confirm that the picture chain still subscribes. A fourth case should leave the nickname unset with a blank field and confirm the profile dialog still appears.

There is no change for callers. The constructor, the action codes and the other branches stay as they are. The expand listener the fragment attaches with action 1 behaves exactly as before.

@@ -4,7 +4,8 @@
  * requires a nickname in the session cache; without one, a dialog offers to open the profile
  * editor. When the picture footer is visible it chains MessageRoomLoader, SendPictureUploadHandler
  * and SendPictureResultHandler into a Single whose success and error handlers run on the main
- * thread. Otherwise it trims and clears the typed text and posts it through
+ * thread. Otherwise it trims the typed text; text that trims to nothing is ignored and the tap
+ * does nothing, while anything else is cleared from the field and posted through
  * MessageRoomFragment.postMessages with its own result handlers. Both chains are added to the
  * fragment's compositeDisposable.
  */
@@ -125,17 +126,22 @@
                     if (binding == null)
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
 
+                    // 0 is View.VISIBLE; a visible footer means a picture is attached, and it takes
+                    // precedence over any typed text, which is neither read nor cleared on that path.
+                    boolean pictureAttached = binding.footerLayout.getVisibility() == 0;
+
+                    // The text is read and trimmed before anything else happens. For example, "
+                    // hi  " is sent as "hi". Text that trims to nothing is not sent at all, and the
+                    // button, the field and the keyboard are left as they are.
+                    String text = pictureAttached ? "" : StringsKt.trim((CharSequence) String.valueOf(binding.messageEditText.getText())).toString();
+                    if (!pictureAttached && text.isEmpty())
+                        return;
+
                     // The button is disabled before any work starts, so a second tap cannot queue
                     // a duplicate send while this one is in flight.
                     binding.sendButton.setEnabled(false);
 
-                    ChatRoomBinding binding4 = fragment.binding;
-                    if (binding4 == null)
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    // A visible footer means a picture is attached, and it takes precedence over
-                    // any typed text, which is neither read nor cleared on this path.
-                    if (binding4.footerLayout.getVisibility() == 0) {
+                    if (pictureAttached) {
                         {
                             FragmentActivity activity5 = fragment.getActivity();
                             if (activity5 != null)
@@ -173,13 +179,7 @@
                                 NavigationExtensionsKt.hideKeyboard(fragment);
 
                         }
-                        ChatRoomBinding binding3 = fragment.binding;
-                        if (binding3 == null)
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                        // The text is read and trimmed before the field is cleared. For example, "
-                        // hi  " is sent as "hi".
-                        String text = StringsKt.trim((CharSequence) String.valueOf(binding3.messageEditText.getText())).toString();
+                        // The trimmed text was read above, before the field is cleared here.
                         {
                             ChatRoomBinding binding2 = fragment.binding;
                             if (binding2 == null)
